The order and spacing of the six option widgets in the flight transactions print popup are written out separately wherever the popup adds, places, measures, shows or hides them. The copies agree today only because they are kept in step by hand. Moving an option, or adding one, means editing all of them, and a miss gives a popup of the wrong height or an option that stays visible when it should be hidden. Make the sequence and the gaps each have a single definition that all of these follow. The popup must look and behave exactly as it does now.

The popup has six options: bonded, inout, groupTransactions, includeIrregularity, includeHistoryIrregularity and includeCustomerData. Their sequence is repeated five times. They are added to the view container one by one, positioned one by one in layoutContainer, summed one by one in preferredLayoutSize, and shown and hidden one by one in addInheritedComponents and removeInheritedComponents. Nothing ties these lists to each other.

The two layout methods are the most fragile pair. layoutContainer chains each widget to its predecessor by name, so inout reads bonded's y and height, groupTransactions reads inout's, and so on down to includeCustomerData. Swapping two options therefore means rewriting the anchors of their neighbours too. preferredLayoutSize then has to repeat the same gaps in the same number, including the one exception, the quarter border above the history box.

The cost shows as soon as an option is added. If it is placed but not measured, the preferred height comes out too small by that widget and its gap, and the bottom of the column no longer fits. If it is left out of removeInheritedComponents, it stays visible after the inherited components are hidden. The compiler catches neither mistake.

I want one method that returns the options from top to bottom, and every one of these places to loop over it. The gap above an option also gets one definition, used both for placing and for measuring. After that, reordering the options on screen means changing one array, and the height follows without a second sum to maintain.

The obvious alternative is a list field filled while the widgets are created. I decide against it because it is a second piece of state beside the widget fields, and it would have to be emptied whenever they are cleared. There is a subtler risk as well: addInheritedComponents is an override, and the superclass could be calling it from its own constructor, before a field initialiser here has run. A loop over a list that is still null would fail where today's null checks pass quietly. Building the array from the fields on demand avoids both problems.

The existence check needs some thought. Both layout methods test only bonded and then use all six widgets, while the visibility methods test each widget separately. The new method tests includeCustomerData, which is created last, just before the widgets are added to the container. If it is there, the other five are there too, so the array never holds a null during creation. Teardown probably clears all six fields together, and I still have to check that, but in that case the array is simply empty afterwards and every loop does nothing.

Placement keeps its arithmetic. The running y begins one border below the end of the inherited part, and each option sits at y plus its gap. After an option is sized, y becomes its lower edge, which is the same value the named anchors compute today. The location is still set before the size, in case the preferred height of a titled item depends on something that happens in between.

The history box is the one irregular entry. It is indented by two borders instead of one, its width is the parent's width less three borders instead of two, and the gap above it is a quarter border. Taking the indent as x and the width as the parent's width minus x minus one border gives both widths from one expression. The quarter gap goes into the shared gap method, since both layout methods need it, while the indent stays in layoutContainer, because only placement uses it.

A worked case helps here. Take a border of 10, a parent width of 300, an inherited part that ends at 100, and six widgets that each prefer a height of 20. Today bonded lands at y 115, inout at 140, groupTransactions at 165, includeIrregularity at 190, the history box at 212 and includeCustomerData at 237, so the column ends at 257. The history box has x 20 and width 270, the others x 10 and width 280. The loop gives the same figures: y starts at 110, the gaps are 5 except for the 2 that integer division makes of 10 / 4, and each step adds 20.

The preferred height for the same case, with an inherited height of 100, is 257 under the present lines: five options at 25 each, the history box at 22, and a closing border of 10. The new sum goes through the same additions in the same order, so it is also 257. The closing border matters, because it accounts for the full border that layoutContainer leaves before the first option. It is added only when there are options, just as it sits inside the bonded check today, so a popup without widgets still reports only the inherited height and a width of 250.

Rounding deserves a look, since getHeight on a Dimension returns a double. The present code adds it with a compound assignment to an int, which truncates at each step, and the loop keeps that form. The gaps remain integer divisions computed from the same border, so an odd border loses the same fraction in both methods as it does now.

For visibility, each pass calls setVisible on the same widgets in the same order, after the superclass call. Adding to the view container also keeps its order, which matters because the order of children in a container can affect focus traversal. PrintFlightTransactionsReport creates this popup by passing a flight node to the constructor, and nothing about that call changes, since the new methods are private.

I keep the loops to arrangement and visibility. Deciding which options are enabled, and copying their values into the report request, are probably different for each widget, so a uniform loop would only hide those rules. An array of TitledItem with a wildcard is enough for what the loops do, because location, size and visibility do not depend on whether a combo box or a check box is inside. It also needs no new import.

A test should pin the result rather than the loop. With a known border and fixed preferred sizes, it should check the bounds of all six options, including the history box's indent and smaller gap. It should also check that the preferred height equals the lower edge of includeCustomerData whenever the inherited height and the inherited end position agree. One more case should call the show and hide methods before the widgets exist and expect no exception, then repeat them on a built popup and expect all six options to follow.

@@ -170,12 +170,9 @@
         includeHistoryIrregularity = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeHistoryIrregularity, TitledItemOrientation.EAST);
         includeHistoryIrregularity.getElement().setEnabled(false);
         includeCustomerData = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeCustomerData, TitledItemOrientation.EAST);
-        getViewContainer().add(bonded);
-        getViewContainer().add(inout);
-        getViewContainer().add(groupTransactions);
-        getViewContainer().add(includeIrregularity);
-        getViewContainer().add(includeHistoryIrregularity);
-        getViewContainer().add(includeCustomerData);
+        for (TitledItem<?> option : getOptions()) {
+            getViewContainer().add(option);
+        }
 
         // Applies the enabling rules once now that every option exists, since earlier calls
         // skipped the null widgets.
@@ -225,6 +222,19 @@
         }
     }
 
+    /**
+     * The option widgets from top to bottom. Adding, placing, measuring, showing and hiding them
+     * all follow this order.
+     */
+    private TitledItem<?>[] getOptions() {
+        // includeCustomerData is created last, so once it exists the other five exist as well.
+        if (includeCustomerData == null) {
+            return new TitledItem<?>[0];
+        }
+        return new TitledItem<?>[] { bonded, inout, groupTransactions, includeIrregularity,
+                includeHistoryIrregularity, includeCustomerData };
+    }
+
     @Override
     public String getTitleString() {
         return Words.FlightTransactions;
@@ -313,22 +323,13 @@
             // added as gap.
             int y = layoutInheritedComponents(parent) + border;
 
-            if (bonded != null) {
-                bonded.setLocation(border, y + (border / 2));
-                bonded.setSize(parent.getWidth() - 2 * border, (int) bonded.getPreferredSize().getHeight());
-                inout.setLocation(border, bonded.getY() + bonded.getHeight() + (border / 2));
-                inout.setSize(parent.getWidth() - 2 * border, (int) inout.getPreferredSize().getHeight());
-                groupTransactions.setLocation(border, inout.getY() + inout.getHeight() + (border / 2));
-                groupTransactions.setSize(parent.getWidth() - 2 * border, (int) groupTransactions.getPreferredSize().getHeight());
-                includeIrregularity.setLocation(border, groupTransactions.getY() + groupTransactions.getHeight() + (border / 2));
-                includeIrregularity.setSize(parent.getWidth() - 2 * border, (int) includeIrregularity.getPreferredSize().getHeight());
-                // Indented by one extra border, with width reduced by one border, so its right
-                // edge still lines up: with border 10 and width 300 it spans 20 to 290 like the
-                // others, which span 10 to 290.
-                includeHistoryIrregularity.setLocation(border * 2, includeIrregularity.getY() + includeIrregularity.getHeight() + (border / 4));
-                includeHistoryIrregularity.setSize(parent.getWidth() - 3 * border, (int) includeHistoryIrregularity.getPreferredSize().getHeight());
-                includeCustomerData.setLocation(border, includeHistoryIrregularity.getY() + includeHistoryIrregularity.getHeight() + (border / 2));
-                includeCustomerData.setSize(parent.getWidth() - 2 * border, (int) includeCustomerData.getPreferredSize().getHeight());
+            for (TitledItem<?> option : getOptions()) {
+                // The history box is indented by one extra border, but all right edges line up:
+                // with border 10 and width 300 it spans 20 to 290 and the others 10 to 290.
+                int x = option == includeHistoryIrregularity ? border * 2 : border;
+                option.setLocation(x, y + getGapAbove(option));
+                option.setSize(parent.getWidth() - x - border, (int) option.getPreferredSize().getHeight());
+                y = option.getY() + option.getHeight();
             }
         }
 
@@ -337,24 +338,24 @@
             int h = getInheritedComponentsHeight();
             // Width is fixed at 250; only the height depends on the widgets.
             int w = 250;
-            if (bonded != null) {
-                h += border / 2;
-                h += bonded.getPreferredSize().getHeight();
-                h += border / 2;
-                h += inout.getPreferredSize().getHeight();
-                h += border / 2;
-                h += groupTransactions.getPreferredSize().getHeight();
-                h += border / 2;
-                h += includeIrregularity.getPreferredSize().getHeight();
-                // The quarter border matches the smaller gap used above the history box in
-                // layoutContainer.
-                h += border / 4;
-                h += includeHistoryIrregularity.getPreferredSize().getHeight();
-                h += border / 2;
-                h += includeCustomerData.getPreferredSize().getHeight();
+            TitledItem<?>[] options = getOptions();
+            for (TitledItem<?> option : options) {
+                h += getGapAbove(option);
+                h += option.getPreferredSize().getHeight();
+            }
+            if (options.length > 0) {
+                // Accounts for the border layoutContainer leaves below the inherited part.
                 h += border;
             }
             return new Dimension(w, h);
+        }
+
+        /**
+         * Vertical gap above an option; the history box sits closer to the irregularity box it
+         * depends on.
+         */
+        private int getGapAbove(TitledItem<?> option) {
+            return option == includeHistoryIrregularity ? border / 4 : border / 2;
         }
 
     }
@@ -365,23 +366,8 @@
     @Override
     public void addInheritedComponents() {
         super.addInheritedComponents();
-        if (bonded != null) {
-            bonded.setVisible(true);
-        }
-        if (inout != null) {
-            inout.setVisible(true);
-        }
-        if (groupTransactions != null) {
-            groupTransactions.setVisible(true);
-        }
-        if (includeIrregularity != null) {
-            includeIrregularity.setVisible(true);
-        }
-        if (includeHistoryIrregularity != null) {
-            includeHistoryIrregularity.setVisible(true);
-        }
-        if (includeCustomerData != null) {
-            includeCustomerData.setVisible(true);
+        for (TitledItem<?> option : getOptions()) {
+            option.setVisible(true);
         }
     }
 
@@ -391,23 +377,8 @@
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
-        if (bonded != null) {
-            bonded.setVisible(false);
-        }
-        if (inout != null) {
-            inout.setVisible(false);
-        }
-        if (groupTransactions != null) {
-            groupTransactions.setVisible(false);
-        }
-        if (includeIrregularity != null) {
-            includeIrregularity.setVisible(false);
-        }
-        if (includeHistoryIrregularity != null) {
-            includeHistoryIrregularity.setVisible(false);
-        }
-        if (includeCustomerData != null) {
-            includeCustomerData.setVisible(false);
+        for (TitledItem<?> option : getOptions()) {
+            option.setVisible(false);
         }
     }
 
